Finishing the exam early with the finish button loses the question currently on screen. If a pupil answers it and then taps finish, that answer is not counted in the final score and does not appear in the revision sheet. Only a Next click records a question. Also, if the pupil pressed back earlier and chose "لا", finishing probably hides the wrong layout, so the score screen may not appear. Finishing early should count and save the current question exactly as Next does, and it should end on the same score screen as finishing through the last question.

Today the Next click handler does two jobs back to back. First it decides whether the question on screen earned a point. It checks that none of the four choice buttons carries the error_answer_design background and that mAnswer matches ChoiceOfUse, then raises mScore and shows it through updateScore. Second it copies the question number, question text, four choices, right answer, the pupil's choice and the AnswerType into a row via db.insertQuestionsDataM3. Only after that does it look at the ad counter and call updateQuestion to load the next question.

The finish button handler does none of this. It hides QuesitonsDesign, writes the score text from mScore and TotalQuestions, hides Next and the finish button, and shows BackToExams and ShowReveisionSheet. The comment above it says so plainly: finishing there neither scores nor saves the question currently on screen. The finish button becomes visible on the first Next click and is hidden again on the last question. So whenever it can be tapped, a real question is loaded, mAnswer is set, and the pupil may already have tapped a choice. If they did, that answer is thrown away: mScore stays short by one and the revision sheet, which reads db.getQrecordM3, has no row for it.

Here is a concrete case with a ten-question table. The pupil answers questions 1 to 3 correctly with Next, reaches question 4, taps its correct choice, and then taps the finish button. Today the score reads 3 out of 10 and the revision sheet lists three rows. With the fix the same taps give 4 out of 10 and four rows, the fourth marked "1 من 1". If the pupil taps nothing on question 4 before finishing, today they get 3 and three rows. Afterwards they still get 3, but there are four rows, the last with "لم تُجيب" and "0 من 1". A Next click on an unanswered question already produces exactly that.

The second weakness is in the same handler. It hides whatever QuesitonsDesign currently points to. updateQuestion sets that field to questionDesignLayout, but onBackPressed reassigns it to questionDesign on every press, before it even shows the confirmation dialog. If the pupil presses back mid-exam and answers "لا", the field keeps pointing at questionDesign. A later tap on finish then hides that view instead of the question layout. The back and revision handlers make questionDesign visible to return to the score, so it probably contains finalScore. In that case this path hides the score it is about to show. Either way it is not the view that updateQuestion hides when the exam ends through Next.

For the first problem, the natural fix is to move the scoring and saving out of the Next listener into one private method, and call it from both places. I do not want to copy the thirty-odd lines into the finish handler. The choice buttons and the Next handler already share state in fragile ways, and two copies of the error-background check would drift apart. One method keeps a single definition of what submitting a question means. The Next handler keeps its order: it makes the finish button visible, submits, runs the ad check, calls updateQuestion, and resets backgrounds. So nothing changes for a Next click.

I also considered a different route: make the finish button simulate a Next click, or jump the indices past the end and call updateQuestion so the else branch draws the final screen. That would also touch mQuestion, count and the ad check. The pupil could then see an interstitial on finishing, and the revision rows and counters would move in ways nobody asked for. The score text in the two places also differs by one space, and I want to keep both texts as they are. So the finish handler keeps its own final-screen lines and only gains the submission call and the correct layout lookup.

For the second problem, the finish handler looks up questionDesignLayout itself, right before hiding it, the same way updateQuestion does. The comment that warned about whichever method ran last no longer applies, so I replace it. The new comment explains why the lookup is local. The alternative of fixing onBackPressed to stop reassigning the field would change behaviour the revision sheet and the back handling rely on, so I leave it alone.

The new method moves the existing lines unchanged, only reindented to method level. AnswerType starts at "0 من 1". The same four ConstantState comparisons against error_answer_design stay. The same contentEquals checks run, with the same updateScore call, and the same nine values go to insertQuestionsDataM3. The comment about saving before updateQuestion overwrites the views becomes slightly broader. The row is written for every submitted question, whether the submission came from Next or from finishing, and still including unanswered questions.

Edge cases I checked: the finish button can only be tapped once. Its handler hides itself and Next, so there is no double submission of the last question. It is hidden on the last question, where Next is relabelled, so the final question is never submitted twice by tapping both. mAnswer cannot be null when the method runs from the finish button, because the button is only visible after updateQuestion has loaded a question into the views. The backgrounds are not reset after finishing, but the question layout is hidden at that point and no further check reads them, so that is harmless.

The revision sheet reads all rows afresh when opened. The extra row from finishing shows up without any change to ShowRevisionSheet. TotalQuestions remains the full table length, as its field comment already says, so the denominator does not change.

Comments that become false need mending. The class header says each Next click reads the backgrounds to score and save. It now has to say that a finish click does so too. The comment in updateQuestion about the last question says the final answer still goes through the scoring and saving in the Next handler. That remains true, but I reword it slightly so it no longer implies Next is the only path that saves. The choice handlers' comment that backgrounds accumulate until Next resets them stays accurate.

There are no callers outside this class beyond launching the activity and a test that pairs it with its question class. No public name changes, and the new method is private. The database columns and the strings written to them are exactly the ones written today, so saved revision rows keep their format.

A test should pin three things. First, tapping the correct choice on a middle question and then finishing raises the displayed final score by one compared with today, and adds a revision row marked "1 من 1". Second, finishing with nothing tapped adds a row with "لم تُجيب" and "0 من 1" without changing the score. Third, pressing back, answering "لا", then finishing leaves finalScore visible and the question layout hidden.

One thing still to confirm is that questionDesignLayout sits inside questionDesign rather than the other way round. The layout file probably nests them that way, since the revision handlers toggle questionDesign to return to the score. The fix does not depend on it, because it hides the same view that the end of the exam through Next already hides.

@@ -4,9 +4,9 @@
  * then shows a final score and a revision list built from those rows. onCreate clears old revision
  * rows, wires the views and Unity ads, and calls updateQuestion once to show the first question.
  * The choice buttons only colour backgrounds and store the tapped text in ChoiceOfUse. Each Next
- * click reads those backgrounds to score and save the current question before calling
- * updateQuestion again. The counters mQuestion, mQuestionNumber, count and mScore are shared by
- * these handlers and are only ever incremented.
+ * click, and a click on the finish button, reads those backgrounds to score and save the current
+ * question; Next then calls updateQuestion again. The counters mQuestion, mQuestionNumber, count
+ * and mScore are shared by these handlers and are only ever incremented.
  */
 package com.rendadex.primaryfifthexams.ExamActivitySem2;
 
@@ -142,40 +142,9 @@
                 if (FinishExam.getVisibility() == View.GONE) {
                     FinishExam.setVisibility(View.VISIBLE);
                 }
-                AnswerType = "0 من 1";
-                // A point is possible only when no button carries the error background. Any wrong
-                // tap on this question leaves that background even if the right choice was tapped
-                // afterwards, so such a question keeps "0 من 1". Backgrounds are matched by
-                // ConstantState, that is by the drawable resource they came from.
-                if (mButtonChoice1.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() &&
-                        mButtonChoice2.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() &&
-                        mButtonChoice3.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() &&
-                        mButtonChoice4.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) {
-                    // ChoiceOfUse holds the text of the last tapped choice, or the placeholder set
-                    // by updateQuestion when nothing was tapped.
-                    if (mAnswer.contentEquals(ChoiceOfUse.getText())) {
-                        mScore = mScore + 1;
-                        updateScore(mScore);
-                        AnswerType = "1 من 1";
-                    }
-                    else if (!mAnswer.contentEquals(ChoiceOfUse.getText())) {
-                        AnswerType = "0 من 1";
-                    }
-                }
-                //Insert Questions Data Into Database
-                String queNum = questionNumber.getText().toString();
-                String queQues = mQuestionView.getText().toString();
-                String queChoice1 = mButtonChoice1.getText().toString();
-                String queChoice2 = mButtonChoice2.getText().toString();
-                String queChoice3 = mButtonChoice3.getText().toString();
-                String queChoice4 = mButtonChoice4.getText().toString();
-                String queRightAns = AnswerIs.getText().toString();
-                String queAnsOfUser = ChoiceOfUse.getText().toString();
-                String queAnswerType = AnswerType;
-                // Saved before updateQuestion overwrites these views, so the row describes the
-                // question just submitted. A row is written on every Next click, including
-                // unanswered questions.
-                db.insertQuestionsDataM3(queNum, queQues, queChoice1, queChoice2, queChoice3, queChoice4, queRightAns, queAnsOfUser, queAnswerType);
+                // Scores and saves the question on screen before updateQuestion overwrites its
+                // views.
+                submitCurrentQuestion();
 
                 // Show an interstitial ad every third question
                 if (count % 3 ==0){
@@ -197,10 +166,13 @@
 
         //Finish Exam
         FinishExam.setOnClickListener(view -> {
-            // QuesitonsDesign is the view last assigned by whichever method ran most recently:
-            // questionDesignLayout from updateQuestion, or questionDesign from the revision and
-            // back handlers. Finishing here neither scores nor saves the question currently on
-            // screen.
+            // The question on screen is scored and saved just as a Next click would do, so an
+            // answer given before finishing early counts and appears in the revision sheet.
+            submitCurrentQuestion();
+            // Looked up here because onBackPressed points QuesitonsDesign at questionDesign, the
+            // view the back and revision handlers use for the score; the layout hidden is the
+            // same one updateQuestion hides at the end of the exam.
+            QuesitonsDesign = findViewById(R.id.questionDesignLayout);
             QuesitonsDesign.setVisibility(View.GONE);
             finalScore.setVisibility(View.VISIBLE);
             finalScore.setText("مجموع درجاتك النهائية \n =" + mScore + "  من " + TotalQuestions);
@@ -356,7 +328,8 @@
             ChoiceOfUse.setText("لم تُجيب");
             mQuestionNumber++;
             // On the last question the separate finish button is hidden and Next is relabelled, so
-            // the final answer still goes through the scoring and saving in the Next handler.
+            // the final answer is scored and saved by the Next handler, which then reaches the
+            // final screen below.
             if (mQuestionNumber == P5EnglishFinalPart1ExamSem2Class.mQuestions.length) {
                 FinishExam.setVisibility(View.GONE);
                 Next.setVisibility(View.VISIBLE);
@@ -375,6 +348,47 @@
             BackToExams.setVisibility(View.VISIBLE);
             ShowReveisionSheet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scores the question on screen and saves its row for the revision sheet. Called by the Next
+     * handler before the next question is loaded and by the finish button before the score is
+     * shown, so both ways of leaving a question record it the same way.
+     */
+    private void submitCurrentQuestion() {
+        AnswerType = "0 من 1";
+        // A point is possible only when no button carries the error background. Any wrong
+        // tap on this question leaves that background even if the right choice was tapped
+        // afterwards, so such a question keeps "0 من 1". Backgrounds are matched by
+        // ConstantState, that is by the drawable resource they came from.
+        if (mButtonChoice1.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() &&
+                mButtonChoice2.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() &&
+                mButtonChoice3.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() &&
+                mButtonChoice4.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) {
+            // ChoiceOfUse holds the text of the last tapped choice, or the placeholder set
+            // by updateQuestion when nothing was tapped.
+            if (mAnswer.contentEquals(ChoiceOfUse.getText())) {
+                mScore = mScore + 1;
+                updateScore(mScore);
+                AnswerType = "1 من 1";
+            }
+            else if (!mAnswer.contentEquals(ChoiceOfUse.getText())) {
+                AnswerType = "0 من 1";
+            }
+        }
+        //Insert Questions Data Into Database
+        String queNum = questionNumber.getText().toString();
+        String queQues = mQuestionView.getText().toString();
+        String queChoice1 = mButtonChoice1.getText().toString();
+        String queChoice2 = mButtonChoice2.getText().toString();
+        String queChoice3 = mButtonChoice3.getText().toString();
+        String queChoice4 = mButtonChoice4.getText().toString();
+        String queRightAns = AnswerIs.getText().toString();
+        String queAnsOfUser = ChoiceOfUse.getText().toString();
+        String queAnswerType = AnswerType;
+        // Read from the views while they still show the submitted question, so the row describes
+        // it. A row is written for every submitted question, including unanswered ones.
+        db.insertQuestionsDataM3(queNum, queQues, queChoice1, queChoice2, queChoice3, queChoice4, queRightAns, queAnsOfUser, queAnswerType);
     }
 
     /**
